The recommendation quiz test only waits for two follow POSTs to reach the stub server after the like is tapped. It never checks that nothing was followed before that tap. Opening the quiz, or the empty favourites page, could already follow titles and the test would still pass as long as the total ends at two.

The result screen is also never captured, although the quiz screen is. The test should show that following starts only with the like, that the result screen is actually displayed, and it should leave a screenshot of that screen next to the quiz one.

Today the test logs in the free account and waits for the empty My favourites page. It taps the recommendation button, follows into the CustomActivity and waits for the first question titled "Wander Weekly". It then takes the "job23-recommendation" screenshot, checks that the title is not clipped and that the dislike and doubt buttons exist, and taps like. After that it waits for a RecommendResultView and then for `AppRule.server().requestCount("POST", "users/{kid}/followed_titles")` to equal 2.

The comment above that wait says liking must lead to exactly two follow requests, but the test never establishes that liking is the cause. Suppose opening the quiz fires two follow POSTs on its own, and the like then fires none. The condition still becomes true and the test passes. Even one early POST plus one from the like gives two. What the test really checks is "two follow requests at some point during the whole flow". That is weaker than what the comment and the job describe.

The second gap is the end of the flow. The quiz screen is captured, but the result screen is only awaited as a content view and never looked at. If it is attached but not displayed, for example still hidden behind a transition or left invisible, nothing in the test notices it. There is also no picture of it to compare alongside "job23-recommendation".

I want to count follow requests once before the like and assert the count is zero. Right after the dislike and doubt checks, the quiz has loaded and been inspected but nothing has been answered yet. That is the last moment before the tap, so any request the app fires while opening the quiz or the empty page has had time to land. Because the same request count is now read twice, I move the expression into a small private helper and use it in both places. That way the method and path strings cannot drift apart. The helper returns long, so it works whether the server's `requestCount` returns int or long. It also suits both the `== 2` comparison and JUnit's `assertEquals(String, long, long)`, which needs a new static import next to the existing assertNotNull and assertTrue ones.

I considered a separate test for the dislike path asserting no follows. I don't know what dislike does in the quiz; it probably moves to another question rather than ending it. Keeping to the like path means the new checks rest only on behaviour the test already relies on. For the result screen, I keep the view returned by `waitForContent` and wait until `getView()` is non-null and `isShown()` is true, using the same `AppRule.waitFor` style as the other waits. Then I take a "job23-recommendation-result" screenshot. Waiting instead of asserting once avoids flakiness if the result view is attached slightly before it becomes visible.

Two runs show the difference. If the app follows nothing until the like and then posts twice, the current test passes, and the new one also passes: zero before, two after, plus a second screenshot. If the app posts twice as soon as the quiz opens and the like posts nothing, the current test sees the count already at 2 and passes. The new test reads 2 where it expects 0 and fails with the message about follow requests before the first answer. A run where the result view never becomes shown used to pass as long as the POSTs arrived. It now times out on "result screen".

No existing check is loosened. The "exactly two" wait keeps the same condition through the helper. The title width, dislike and doubt checks and the first screenshot stay as they are. The file's header comment describes the flow, so it gets a sentence about the new zero check and the result-screen screenshot, keeping it true.

@@ -2,13 +2,15 @@
  * Checks the recommendation quiz for an account with no favourites. The empty My favourites page
  * offers the recommendation button, which opens the quiz in a CustomActivity followed through
  * AppRule. Liking the first recommended title ends on the result screen, which makes the app
- * follow titles by POSTing to the stub server.
+ * follow titles by POSTing to the stub server. Nothing may be followed before the like, and the
+ * result screen must be shown; it is captured as a screenshot next to the quiz.
  */
 package com.zalveren.reader;
 
 import static com.zalveren.reader.JobsLibraryHelper.clickable;
 import static com.zalveren.reader.JobsLibraryHelper.currentPage;
 import static com.zalveren.reader.JobsLibraryHelper.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,20 @@
         assertTrue(title.isShown() && title.getWidth() >= title.getPaint().measureText("Wander Weekly"));
         assertNotNull(clickable(quiz.getView(), custom.getString(R.string.recommend_dislike)));
         assertNotNull(clickable(quiz.getView(), custom.getString(R.string.recommend_doubt)));
+        // Opening the quiz and answering nothing yet must not follow any title, so the requests
+        // counted below come from the like alone.
+        assertEquals("follow requests before the first answer", 0, followRequests());
         clickable(quiz.getView(), custom.getString(R.string.like)).performClick();
 
-        AppRule.waitForContent(custom, RecommendResultView.class);
+        RecommendResultView result = AppRule.waitForContent(custom, RecommendResultView.class);
+        AppRule.waitFor("result screen", () -> result.getView() != null && result.getView().isShown());
+        AppRule.screenshot(custom, "job23-recommendation-result");
         // Liking the question must lead to exactly two follow requests.
-        AppRule.waitFor("auto-follow", () -> AppRule.server().requestCount("POST", "users/{kid}/followed_titles") == 2);
+        AppRule.waitFor("auto-follow", () -> followRequests() == 2);
+    }
+
+    /** Counts the follow requests the stub server has received so far. */
+    private static long followRequests() {
+        return AppRule.server().requestCount("POST", "users/{kid}/followed_titles");
     }
 }
